The lamp controller screen repeats the same three chunks of logic in several menu actions. The menu items shown or hidden around a search are switched one by one in three places. The 64-row address list (label or "Free") is rebuilt by identical loops in three modes. The "start the bus thread or unpause it" sequence is copied three times. The copies already differ in indentation, and they are easy to let drift apart when an item or mode is added. Each of these should be defined once, and every menu action should behave exactly as it does today.

The options handler in this activity does three kinds of work over and over. When a search starts, in both the addressed and the unaddressed variant, it calls findItem on thirteen menu entries. It shows the stop item and hides everything else, including the list-addresses item. When the stop item is chosen, it walks twelve of those entries back, showing all but the stop item. It leaves the list-addresses item as it is. That is three hand-written blocks that must stay in step with each other and with the layout of menu_lamp_controller.

The second kind of repetition is the address list. Address modify, lamp test and automatic localization each clear lampAdapter and loop i from 0 to 63. Each adds either the text_lamp_on_address string followed by the index, or the index followed by " Free", and then notifies the adapter. The condition is the same in all three: a label counts as occupied only when it is neither "!" nor the "list empty" placeholder text. Only the first copy carries the comment that explains this. The other two are bare duplicates.

The third kind is the start of a background sequence. The addressed search, the unaddressed search and the localization each set searchState to their own value: 1, 5 or 230. Then each checks BusLock.isPaused(), tries searchThread.start() inside a try that swallows everything, and finally calls BusLock.unpause(). The three copies are already indented three different ways. The explanation of the IllegalThreadStateException that a second start raises sits in only one of them.

The cause is simple growth: each menu action was written as its own block. Nothing is wrong with the behaviour today. The weakness is that a new menu item has to be added to three visibility blocks by hand, and a change to the occupied-label rule has to be made three times. The copies differ in small ways too, and a reader has to check every line to confirm the differences are only cosmetic.

I give each pattern one definition inside the activity. The visibility switch becomes a single private method that takes whether a search is running. A static final array lists the eleven items that a search hides. The method sets the stop item to the flag and every listed item to its inverse. Only when searching does it also hide the list-addresses item. That asymmetry is the one real difference between the start blocks and the stop block, and it now lives in one guarded line with a comment. The stop path used to leave menu_list_lamp_addr untouched, and it still does.

The list rebuild becomes a private method that keeps the existing comment on the 64 rows and the "list empty" case. The sequence start becomes a private method that takes the state value. It assigns searchState, does the isPaused check with the guarded start, and calls unpause. Both explanatory comments move into it: that the state is set before the thread starts, and that a repeated start throws and is swallowed.

The code suggests a couple of alternatives. The first is to fold the menu_list_lamp_addr handler into the list helper. Its loop is different, though. It lists only labels that are not "!", so the placeholder text would show as a row. It also recounts foundCount, and it resets addressCursor first. Forcing it into the same method would need a mode parameter that hides a real behavioural difference, so I leave that handler alone.

The second alternative is to rewrite onCreateOptionsMenu in terms of the visibility method. The initial state is in fact "idle plus list-addresses hidden", so it could be done. But onCreateOptionsMenu is the one place that spells out the starting visibility of every item right after inflation. Keeping it explicit makes the menu file and the code easy to compare. The task is about the repeated switches inside the options handler, not the first setup.

Order matters in the sequence starts, and I keep it. In the unaddressed search, searchStep is zeroed and the 240 frame with 254 and 142 is sent twice, 100 ms apart, before searchState becomes 5. The helper is called exactly where the assignment was, so the reset frames still go out before the handler can see state 5. In the addressed search, CommandSender.setCounter is still called before the state becomes 1. In the localization, localizeStep, localizeIndex and localizeCount are still zeroed before state 230. Inside the helper the assignment comes before the thread check, as it did in all three copies.

Edge cases stay as they are. The visibility method uses the menu field, which onCreateOptionsMenu sets before any item can be selected, the same assumption the inline calls made. The start helper still catches every exception around searchThread.start(). A second start after a stop, when BusLock may not report paused, still throws IllegalThreadStateException and is swallowed, and unpause still runs afterwards. The list helper reads lampLabels[0..63]. These are filled with "!" in onCreate or by a search, so matches() is called on the same non-null strings as before.

Here are two examples. Suppose lampLabels[3] holds a found lamp's label and lampLabels[5] is "!". Entering lamp test today gives row 3 as the text_lamp_on_address string with "3" appended, and row 5 as "5 Free". The helper builds the same rows, with 64 in total, and notifies once at the end. Choosing the unaddressed search today shows the stop item and hides the other twelve. After the reset frames it sets searchState to 5, and it starts or unpauses the thread. With the new code the visibility method runs with true, so the stop item is visible and the eleven listed items plus list-addresses are hidden. The reset frames are sent the same way, and the start helper is called with 5. The state the handler sees and the order of bus traffic are unchanged.

Stopping then runs the visibility method with false. The stop item is hidden and the eleven items become visible again, as the twelve explicit calls did. The existing comment about the cursor moving to 63 and the menu returning to its idle set stays accurate.

A test for this should pin three things. The first is the menu state after start and after stop, including that list-addresses stays hidden after a stop that follows a search. The second is the exact 64 row strings for a lampLabels array that mixes "!", the empty-list text and real labels, compared in lamp test, address modify and localization. The third is that searchState holds 1, 5 or 230 when BusLock.unpause() is reached, and that a repeated menu start does not propagate the thread exception.

Nothing outside the activity depends on the blocks that go away. The handler classes keep using the static fields and the public methods as before: lampItems, lampAdapter, searchState, scheduleUpdate, readReply and the rest. The new members are private, so no caller can come to rely on them.

@@ -435,6 +435,70 @@
         DisplayUtils.tintDialogDivider(evalDialog);        
     }
 	
+	//** Menu items hidden during a search
+	/**
+	 * A running search hides these items and a stop shows them again. The stop item behaves the
+	 * other way round, and the list-addresses item is only hidden by a search, never shown by a
+	 * stop.
+	 */
+	private static final int[] SEARCH_LOCKED_ITEMS = {
+		R.id.menu_search_lamp,
+		R.id.menu_search_Unaddressed_lamp,
+		R.id.menu_clear_lamp,
+		R.id.menu_clear_all_lamp,
+		R.id.menu_erase_lamp_bus,
+		R.id.menu_addr_modify,
+		R.id.menu_test_lamp,
+		R.id.menu_group_configurator,
+		R.id.menu_lamp_property,
+		R.id.menu_lamp_automatic_localize,
+		R.id.menu_lamp_set_fade_time
+	};
+
+	//** showSearchMenu
+	private void showSearchMenu(boolean searching) {
+		// While searching only the stop item is offered. Stopping brings the idle set back, and
+		// the list-addresses item keeps the hidden state the search gave it.
+		menu.findItem(R.id.menu_stop_search_lamp).setVisible(searching);
+		for (int id : SEARCH_LOCKED_ITEMS) {
+			menu.findItem(id).setVisible(!searching);
+		}
+		if (searching) {
+			menu.findItem(R.id.menu_list_lamp_addr).setVisible(false);
+		}
+	}
+
+	//** loadAddressRows
+	private void loadAddressRows() {
+		lampAdapter.clear();
+		// The list is rebuilt as 64 rows. Occupied addresses show the label text and the
+		// index, and the rest show "i Free". The "list empty" text also counts as free here.
+		for (byte i = 0; i < 64; i++) {
+			if ((lampLabels[i].matches("!")==false) && (lampLabels[i].matches(getString(R.string.text_list_lamp_empty))==false)) {
+				lampItems.add(getString(R.string.text_lamp_on_address) + "" + i);
+			} else {
+				lampItems.add(i + " " + "Free");
+			}
+		}
+		lampAdapter.notifyDataSetChanged();
+	}
+
+	//** startBusSequence
+	private void startBusSequence(int state) {
+		// The state is set before the thread starts so the handler sees the new mode.
+		searchState = state;
+		// When BusLock reports it is paused, only unpause runs. Otherwise start is tried, and
+		// starting the same Thread a second time throws IllegalThreadStateException, which is
+		// swallowed here.
+		if(!BusLock.isPaused()){
+			try {
+				searchThread.start();
+			} catch(Exception e) {
+			}
+		}
+		BusLock.unpause();
+	}
+
     //** onCreate
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -577,18 +641,7 @@
 			// returns to its idle set of items.
 			LightController.addressCursor = 63;
 			BusLock.pause();
-			menu.findItem(R.id.menu_stop_search_lamp).setVisible(false);
-			menu.findItem(R.id.menu_search_lamp).setVisible(true);
-			menu.findItem(R.id.menu_search_Unaddressed_lamp).setVisible(true);
-			menu.findItem(R.id.menu_clear_lamp).setVisible(true);
-			menu.findItem(R.id.menu_clear_all_lamp).setVisible(true);
-			menu.findItem(R.id.menu_erase_lamp_bus).setVisible(true);
-			menu.findItem(R.id.menu_addr_modify).setVisible(true);
-			menu.findItem(R.id.menu_test_lamp).setVisible(true);
-			menu.findItem(R.id.menu_group_configurator).setVisible(true);
-			menu.findItem(R.id.menu_lamp_property).setVisible(true);
-			menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(true);
-			menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(true);
+			showSearchMenu(false);
 			
 			searchProgress.setVisibility(View.INVISIBLE);
 			searchBar.setVisibility(View.INVISIBLE);
@@ -617,34 +670,11 @@
 			searchIndex = 0;
 			lampAdapter.clear();
 			lampAdapter.notifyDataSetChanged();
-			menu.findItem(R.id.menu_stop_search_lamp).setVisible(true);
-			menu.findItem(R.id.menu_search_lamp).setVisible(false);
-			menu.findItem(R.id.menu_search_Unaddressed_lamp).setVisible(false);
-			menu.findItem(R.id.menu_clear_lamp).setVisible(false);
-			menu.findItem(R.id.menu_clear_all_lamp).setVisible(false);
-			menu.findItem(R.id.menu_erase_lamp_bus).setVisible(false);
-			menu.findItem(R.id.menu_addr_modify).setVisible(false);
-			menu.findItem(R.id.menu_test_lamp).setVisible(false);
-			menu.findItem(R.id.menu_group_configurator).setVisible(false);
-			menu.findItem(R.id.menu_lamp_property).setVisible(false);
-        	menu.findItem(R.id.menu_list_lamp_addr).setVisible(false);
-        	menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(false);
-        	menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(false);
+			showSearchMenu(true);
 			// Any leftover reply is dropped so the search does not read a stale answer.
 			MainActivity.receivedData = null;
 			CommandSender.setCounter((byte)1, 3);
-	    	// The state is set before the thread starts so the handler sees the new mode.
-	    	searchState = 1;
-            // When BusLock reports it is paused, only unpause runs. Otherwise start is tried, and
-            // starting the same Thread a second time throws IllegalThreadStateException, which is
-            // swallowed here.
-            if(!BusLock.isPaused()){
-                try {
-                    searchThread.start();
-                } catch(Exception e) {
-                }
-            }	    	
-	    	BusLock.unpause();
+			startBusSequence(1);
 			return true;
 		//** Search Unaddressed Lamp
 		case R.id.menu_search_Unaddressed_lamp: 
@@ -668,19 +698,7 @@
 			searchBar.setMax(63);
 			lampAdapter.clear();
 			lampAdapter.notifyDataSetChanged();
-			menu.findItem(R.id.menu_stop_search_lamp).setVisible(true);
-			menu.findItem(R.id.menu_search_lamp).setVisible(false);
-			menu.findItem(R.id.menu_search_Unaddressed_lamp).setVisible(false);
-			menu.findItem(R.id.menu_clear_lamp).setVisible(false);
-			menu.findItem(R.id.menu_clear_all_lamp).setVisible(false);
-			menu.findItem(R.id.menu_erase_lamp_bus).setVisible(false);
-			menu.findItem(R.id.menu_addr_modify).setVisible(false);
-			menu.findItem(R.id.menu_test_lamp).setVisible(false);
-			menu.findItem(R.id.menu_group_configurator).setVisible(false);
-			menu.findItem(R.id.menu_lamp_property).setVisible(false);
-        	menu.findItem(R.id.menu_list_lamp_addr).setVisible(false);
-        	menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(false);
-        	menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(false);
+			showSearchMenu(true);
 			MainActivity.receivedData = null;
 			searchStep=0;
 			try {
@@ -692,14 +710,7 @@
 			}
 			catch   (Exception e){				
 			}
-			searchState = 5;
-			if(!BusLock.isPaused()){
-	            try {
-	                searchThread.start();
-	            } catch(Exception e) {
-	            }
-	        }
-	    	BusLock.unpause();
+			startBusSequence(5);
 			return true;
 		//** Clear Lamp Address
 		case R.id.menu_clear_lamp: {
@@ -729,17 +740,7 @@
 			localizeMode = false;
 			listingMode = true;
 			//** Load address
-			lampAdapter.clear();
-			// The list is rebuilt as 64 rows. Occupied addresses show the label text and the
-			// index, and the rest show "i Free". The "list empty" text also counts as free here.
-			for (byte i = 0; i < 64; i++) {
-				if ((lampLabels[i].matches("!")==false) && (lampLabels[i].matches(getString(R.string.text_list_lamp_empty))==false)) {
-					lampItems.add(getString(R.string.text_lamp_on_address) + "" + i);
-				} else {
-					lampItems.add(i + " " + "Free");
-				}
-			}
-			lampAdapter.notifyDataSetChanged();
+			loadAddressRows();
 			return true;
 		}
 		//** Test Lamps
@@ -755,15 +756,7 @@
 			testMode = true;
 			listingMode = true;
 			//** Load address
-			lampAdapter.clear();
-			for (byte i = 0; i < 64; i++) {
-				if ((lampLabels[i].matches("!")==false) && (lampLabels[i].matches(getString(R.string.text_list_lamp_empty))==false)) {
-					lampItems.add(getString(R.string.text_lamp_on_address) + "" + i);
-				} else {
-					lampItems.add(i + " " + "Free");
-				}
-			}
-			lampAdapter.notifyDataSetChanged();
+			loadAddressRows();
 			return true;
 		}
 		//** List Dali address
@@ -821,27 +814,12 @@
 			// Unlike the other modes, this action changes neither testMode nor the menu items.
 			localizeMode = true;
 			//** Load address
-			lampAdapter.clear();
-			for (byte i = 0; i < 64; i++) {
-				if ((lampLabels[i].matches("!")==false) && (lampLabels[i].matches(getString(R.string.text_list_lamp_empty))==false)) {
-					lampItems.add(getString(R.string.text_lamp_on_address) + "" + i);
-				} else {
-					lampItems.add(i + " " + "Free");
-				}
-			}
-			lampAdapter.notifyDataSetChanged();			
+			loadAddressRows();
 			// Start Sequence
 			localizeStep = 0;
 			localizeIndex = 0;
 			localizeCount = 0;
-			searchState = 230;
-            if(!BusLock.isPaused()){
-                try {
-                    searchThread.start();
-                } catch(Exception e) {
-                }
-            }	    	
-	    	BusLock.unpause();
+			startBusSequence(230);
 			return true;		
 		}
 		//** Set New Fade Time
